A bean can record its primary key class but not which CMP fields make up the key. The key-field collection is never filled: no method adds to it or replaces it, and `getPKFields()` always returns null. Code that generates primary key classes or finders therefore cannot tell which fields and columns form the key, or whether the key is compound.

Wanted: callers can declare the key fields by CMP field name, in order, without duplicates. Removing a CMP field also drops it from the key. The bean can report:
- the key's CMP fields and their columns
- key names that match no CMP field
- whether the key is compound, or its single field

`getPKFields()` returns an empty collection instead of null when no key field is declared.

Today the bean keeps a `Collection m_pkField` under the comment "Collection of PKFields". It is declared without an initial value and nothing in the class ever assigns it. `getPKFields()` hands it back, so every caller gets null, whatever the descriptor said. The rest of the primary key support covers only the class name. `setPKClass` stores it and splits off a package, `getShortPKClass` and `getFullPKClass` derive names from it, and `isPKUserClass` decides whether it is a library or primitive type. Nothing says which CMP fields the key consists of, although a descriptor names a primkey field for simple keys and the key class fields for compound ones. That gap is what I want to close, and everything I add serves that one purpose.

I store the key as CMP field names, not as `CMPField` objects. The CMP fields already live in `m_cmpFields`, keyed by name, and `setCMPFields` can replace that map wholesale. If the key held object references, they could point at fields the bean no longer has after such a replacement. Names resolve through `findCMPField` at the moment they are asked for, so the key always reflects the current map. Storing names also lets a reader declare the key before it has added the CMP fields, which a descriptor parser may well do depending on element order. For that reason the add method does not insist that the field already exists.

The field gets initialised to a `LinkedList`, like every other collection in the class. Its comment changes to say what it actually holds: names, in declaration order, each at most once. Order matters because a compound key class and its constructor list fields in a fixed sequence, and a linked list keeps insertion order where a set would not. Duplicates are refused in the add method itself with a `contains` check. The lists here are short, so a linear check costs nothing worth a second structure.

The visible change for callers is that `getPKFields()` now returns an empty collection rather than null when no key field is declared. I name this in the task because code that tested for null would now see an empty list. Code that iterated after a null check keeps working. I keep `getPKFields()` returning the stored collection itself, as most getters in the class do, and document that the result is never null.

The new `addPKField` sits next to `addCMPField`. The new `setPKFields` sits with the other setters. The setter differs deliberately from its neighbours, which just store the caller's collection. It copies the names through `addPKField`, so a list that repeats a name still yields a key without repeats, and a later change to the caller's list cannot bypass that rule. A null argument clears the key instead of storing null. Storing null would bring back exactly the state this work removes and would make every new method fail on `m_pkField.size()`, `iterator()` or `contains()`.

For reading the key back I add several derived views. `getPKCMPFields` resolves each name through `findCMPField` and returns the fields in key order. `getPKFieldColumns` maps those fields to their columns, which is what SQL generation for finders needs. `getUnknownPKFields` lists names that resolve to nothing.

All three build a new `LinkedList` on each call, as `getLocalFinderMethods` already does, so changes to the result do not reach the bean. Names that match no CMP field are skipped in the first two views rather than raising. A caller that wants to treat them as an error asks `getUnknownPKFields` and reports them with the bean's own wording. Columns that are null are skipped too, since a column list with holes would mislead SQL generation more than a short one.

I considered validating inside `addPKField` with `Debug.assertion`, the way `removeCMPField` asserts the field exists. I rejected it because of the ordering problem above: a descriptor that lists the key before its fields would trip the assertion on valid input. A separate query for unknown names keeps loading tolerant and checking explicit.

`isCompoundPK` answers whether more than one key field is declared. I base it on the field count alone, not on `isPKUserClass`. A user-defined key class can wrap a single field, so the class test would blur two different questions. `getSinglePKField` returns the only key field when there is exactly one and it resolves, and null otherwise. That covers the common simple-key case, where generated code passes one value straight through as the key.

Removing a CMP field has to keep the key consistent. `removeCMPField` takes the name out of the map and asserts that something was removed; it will now also drop the name from the key. If the assertion throws, probably as `Debug.assertion` does on false, the key is left alone. That seems right: nothing was removed from the map, so the key should not change either. `m_pkField.remove` on a name that is not in the key simply returns false, so ordinary non-key fields are unaffected. I update the method comment to state the new behaviour.

`setCMPFields` is not touched. It replaces the whole map and may leave key names pointing nowhere. That case is exactly what `getUnknownPKFields` reports, and silently pruning the key there would hide a descriptor mistake.

The class header comment lists what the bean models and mentions "primary key". I widen that to mention the key class and the key fields, so the summary matches what the bean now holds.

Take a bean with CMP fields `orderId` (column ORDER_ID) and `lineNo` (column LINE_NO). Suppose a reader calls `addPKField("orderId")`, `addPKField("lineNo")` and then `addPKField("orderId")` again. Under the present lines none of this is possible, and `getPKFields()` gives null. Under the new lines:
- `getPKFields()` gives [orderId, lineNo], with the repeat ignored.
- `getPKFieldColumns()` gives [ORDER_ID, LINE_NO].
- `isCompoundPK()` is true.
- `getSinglePKField()` is null.

After `removeCMPField("lineNo")`, the key becomes [orderId], `isCompoundPK()` turns false, and `getSinglePKField()` returns the `orderId` field.

A second example is a key declared as [custId] on a bean whose CMP map has no `custId`. Here `getPKCMPFields()` and `getPKFieldColumns()` are empty, `getSinglePKField()` is null, and `getUnknownPKFields()` gives [custId], so a generator can report the descriptor error instead of emitting a key class with no fields.

The subclass `EntityBean` extends this class. The new public method names are specific enough that a clash with something it declares is unlikely, but that still has to be checked.

Tests should pin down several things:
- `getPKFields()` is empty, not null, on a fresh bean.
- Adding and setting keep order and drop repeats.
- `setPKFields(null)` clears the key.
- Unknown names are excluded from the field and column views but listed by `getUnknownPKFields`.
- `isCompoundPK` flips between one and two fields.
- Removing a key CMP field shrinks the key while removing a non-key field does not.
- Changing a list returned by the derived views leaves the bean's key untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one enterprise bean as read from its deployment descriptor: the name split into package
- * and short name, its method lists, CMP and CMR fields, relations, primary key, data source, table
+ * and short name, its method lists, CMP and CMR fields, relations, primary key class and the CMP
+ * fields that form the key, data source, table
  * and JNDI names. Callers fill it through the setters and the add and remove methods. They then
  * read it back through getters that derive the Java type names to generate, such as the remote,
  * home and local interface names and their package-qualified forms. Most collection getters and
@@ -51,8 +52,11 @@
     private String 		m_pkClass;
     // the Primary Key Package
     private String m_pkPackage;
-    // Collection of PKFields
-    private Collection m_pkField;
+    /**
+     * Names of the CMP fields that make up the primary key, in declaration order. Each name
+     * appears at most once; the CMPField objects themselves stay in m_cmpFields.
+     */
+    private Collection m_pkField = new LinkedList();
     private String 	m_dataSourceName;
     private String 	m_tableName;
     private String 	m_jndiName;
@@ -86,6 +90,16 @@
 
     public void addCMPField(CMPField cmp_field) {
         m_cmpFields.put(cmp_field.getName(), cmp_field);
+    }
+
+    /**
+     * Marks a CMP field as part of the primary key. The field does not have to be added yet,
+     * since a descriptor may name the key before its fields; a name already in the key is ignored.
+     */
+    public void addPKField(String pk_name) {
+        if(!m_pkField.contains(pk_name))	{
+            m_pkField.add(pk_name);
+        }
     }
     
     /**
@@ -268,7 +282,58 @@
 
     public String getPKClass() { return m_pkClass; }
     
+    /**
+     * Returns the stored primary-key field names, in key order; empty, never null, when no key
+     * field has been declared.
+     */
     public Collection getPKFields() { return m_pkField; }
+
+    /**
+     * Returns the CMPField objects of the primary key, in key order, as a new list. Names that
+     * match no CMP field are left out; getUnknownPKFields lists them.
+     */
+    public Collection getPKCMPFields() {
+        LinkedList fieldList = new LinkedList();
+        Iterator it = m_pkField.iterator();
+        while(it.hasNext())	{
+            CMPField cmp_field = findCMPField((String)it.next());
+            if(cmp_field != null)	{
+                fieldList.add(cmp_field);
+            }
+        }
+        return fieldList;
+    }
+
+    /**
+     * Returns the column of each primary-key field, in key order, as a new list; a field that
+     * is unknown or has no column adds nothing.
+     */
+    public Collection getPKFieldColumns() {
+        LinkedList columnList = new LinkedList();
+        Iterator it = getPKCMPFields().iterator();
+        while(it.hasNext())	{
+            String column = ((CMPField)it.next()).getColumn();
+            if(column != null)	{
+                columnList.add(column);
+            }
+        }
+        return columnList;
+    }
+
+    /**
+     * Returns, as a new list, the primary-key names that match no CMP field of this bean.
+     */
+    public Collection getUnknownPKFields() {
+        LinkedList nameList = new LinkedList();
+        Iterator it = m_pkField.iterator();
+        while(it.hasNext())	{
+            String pk_name = (String)it.next();
+            if(findCMPField(pk_name) == null)	{
+                nameList.add(pk_name);
+            }
+        }
+        return nameList;
+    }
     
     public String getPKPackage() { return m_pkPackage; }
     
@@ -329,16 +394,38 @@
         return isUser;
     }
 
+    /**
+     * Does the primary key span more than one CMP field.
+     * @return <b>true</b> if more than one primary-key field is declared.
+     */
+    public boolean isCompoundPK() {
+        return m_pkField.size() > 1;
+    }
+
+    /**
+     * Returns the only primary-key field when the key has exactly one, or null otherwise,
+     * including when that one name matches no CMP field.
+     */
+    public CMPField getSinglePKField() {
+        CMPField ret = null;
+        if(m_pkField.size() == 1)	{
+            ret = findCMPField((String)m_pkField.iterator().next());
+        }
+        return ret;
+    }
+
     private static void p(String s) {
         System.out.println("[Bean] " + s);
     }
 
     /**
-     * Removing a name that has no CMP field trips the Debug assertion.
+     * Removing a name that has no CMP field trips the Debug assertion. A removed field that was
+     * part of the primary key is dropped from the key as well.
      */
     public void removeCMPField(String cmp_name) {
         Object obj = m_cmpFields.remove(cmp_name);
         Debug.assertion(obj != null);
+        m_pkField.remove(cmp_name);
     }
 
     public void setBusinessMethods(Collection m) { this.m_businessMethods = m; }
@@ -383,6 +470,20 @@
         }
     }
     
+    /**
+     * Replaces the primary-key field names with those in m, in its iteration order, dropping
+     * repeats; null clears the key. The names are copied, so m is not shared with the bean.
+     */
+    public void setPKFields(Collection m) {
+        this.m_pkField = new LinkedList();
+        if(m != null)	{
+            Iterator it = m.iterator();
+            while(it.hasNext())	{
+                addPKField((String)it.next());
+            }
+        }
+    }
+
     public void setRelations(Collection m)	{	this.m_relations = m; }
 
     public void setRemoteHomeMethods(Collection m) {  this.m_remoteHomeMethods = m; }
